The order list tests only cover the happy path: every waterfall query answers exactly one order, the first status always has rows, and only the first row's buttons get clicked. Nothing checks that a second row's pay and detail buttons carry that row's own order code. Nothing checks that an empty first status still lets another tab show its orders. The helpers also fail obscurely when the router starts nothing or a row has no view yet. I want these edge cases covered, with failures that say plainly what went wrong.

Today `open()` builds the list activity straight from `shadowOf(activity).getNextStartedActivity()`, then waits with `Shop.until(() -> shownList(host) != null)`. The button checks reach rows through `list.getChildAt(0)`. Every canned answer wraps exactly one order built by `order(...)`. So the list screen is only exercised with a single non-empty page, and only position 0 is ever clicked.

The first gap is rows beyond the first. A list adapter that wires its buttons to the wrong position, or that captures the first order's code, passes both existing tests unchanged. With one order `o-1`, `getChildAt(0)` yields the `o-1` row, and the pay intent's `id` extra is `"o-1"` whether or not the binding is position-correct. I want a buyer case for status 2001 answered with `o-1` and `o-2`. There, clicking the second row's buttons must start the pay and detail fragment hosts with `id` equal to `"o-2"`.

Reaching the second row through `getChildAt(1)` is fragile. Child views exist only for rows that fit in the laid-out viewport. Child indices also follow what is currently attached, not adapter positions. If a row has no child, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about the list. I therefore want a small helper that does four things. It checks the position is within the adapter's item count and fails with a message naming the position and the count. It scrolls to the position and lays the list out again through the same `Shop.layout` the file already uses. It then asks `findViewHolderForAdapterPosition` for that exact position. Finally it asserts that a holder exists before returning its `itemView`. Using it for position 0 in the existing buyer test keeps the same checks. It only replaces a possible null dereference with a named failure.

The second gap is an empty first status. `shownList` deliberately skips any list whose adapter has no items. Because of that, a test whose first query answers `map("list", Collections.emptyList())` can never get past `open()`: every poll returns null. What happens then depends on how `Shop.until` gives up. Probably it fails on a timeout, with no hint that the page was simply empty. An empty page is exactly the case a real seller with no pending returns sees. The interesting behaviour is that the screen still works when the user moves to the next tab.

So I want to split `open()`. The part that builds the activity from the started intent becomes its own step that does not wait for rows, and `open()` becomes that step followed by the existing wait. This keeps every current caller of `open()` behaving exactly as before. The empty-page test can start the host, select tab 1, and then wait for the returned tab's rows. I considered giving `open()` a flag to skip the wait. A separately named step reads better at the call site, though, and leaves `open()`'s contract as it is.

The same split fixes the other obscure failure. If the router starts nothing, `getNextStartedActivity()` returns null. Robolectric would then build `OrderListActivity` from a null intent and fail somewhere inside activity setup, or in the activity's own argument parsing. An `assertNotNull` with the message "the router started no activity" turns that into a clear failure at the point where the routing assumption breaks.

For the empty-page case I answer both seller statuses, 2102 with an empty list and 2103 with `o-10`, before routing. Answering 2103 up front avoids depending on whether the second tab's page queries lazily on selection or eagerly as an offscreen page. The existing returns test answers 2103 after `open()`, which suggests the query is lazy, but answering first is safe either way. After selecting tab 1, I poll the same way the existing returns test does. Each poll lays out the decor view and checks whether the window's texts contain "羊毛围巾", since new rows only get views during layout.

Once the rows show, `shownList(host)` should return the returned tab's list. The 2102 list exists but has zero items, so the loop's `getItemCount() > 0` condition skips it. That is the behaviour the test pins down. I assert four things. The shown list is not null. It has exactly one item. Its texts contain "羊毛围巾". The window's texts do not contain "进口奶粉", the goods name used for the 2102 order in the other test, which here must never appear because that status answered nothing. The last check needs `assertFalse`, and the two-order answer needs `Arrays.asList`. Both imports come in with the change.

I deliberately do not assert the return-label count in the empty-page test. The existing test's count of 2 for "退货" depends on which labels are on screen. With the first page empty I would be guessing at tab titles and empty-state text. The checks above are grounded in what `shownList` and the canned orders guarantee.

Concretely, compare the two example inputs under present and new behaviour. For buyer status 2001 answered with `[o-1 保温杯, o-2 电热水壶]`, the present tests never look past child 0. The new case calls `row(list, 1)`, scrolls to adapter position 1 and lays out, so the clicked pay button must yield `KEY_FRAGMENT_NAME` equal to `PayOrderFragment`'s name and `id` equal to `"o-2"`, and the detail button the same with `OrderDetailFragment`. For seller status 2102 answered empty, the present `open()` would never see a non-null `shownList`. The new flow starts the host, switches to tab 1, and finds a shown list with one item holding "羊毛围巾".

Nothing else in the file needs to move. `shownList` and `collect` keep their logic. The comment in `shownList` about returning null until a list has rows, "which is what open's wait polls for", stays true because `open()` still performs that wait. The `order` helper stays package-visible and unchanged. I update the doc comment on `open()` to match its narrower job and document the new start step and row helper in the file's existing Javadoc style.

@@ -10,6 +10,8 @@
 
 import static com.selmetia.ds.testing.DemoShop.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +64,21 @@
     }
 
     /**
-     * Builds the list activity from the intent started on the launcher and polls until a shown
-     * list has rows.
+     * Builds the list activity from the intent the router started on the launcher, without waiting
+     * for rows, so a test can open a status that has no orders; fails plainly if nothing was
+     * started.
+     */
+    private OrderListActivity start() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the router started no activity", started);
+        return Robolectric.buildActivity(OrderListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Starts the list activity and polls until a shown list has rows.
      */
     private OrderListActivity open() {
-        OrderListActivity host = Robolectric.buildActivity(OrderListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        OrderListActivity host = start();
         Shop.until(() -> shownList(host) != null);
         return host;
     }
@@ -101,6 +114,20 @@
         }
     }
 
+    /**
+     * The view of the row at an adapter position, scrolled to and laid out first so rows below the
+     * first screen have views; fails plainly when the list has no such row.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        Shop.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void myOrdersToPayListTheOrdersAndLeadToPayAndDetail() {
         // The buyer list is routed with false and 1 below, and its query is answered for status
@@ -113,12 +140,12 @@
         assertTrue(Shop.texts(list).toString(), Shop.texts(list).toString().contains("保温杯"));
         // The pay and detail buttons each start a fragment host, carrying the order code as the id
         // extra.
-        list.getChildAt(0).findViewById(R.id.toPay).performClick();
+        row(list, 0).findViewById(R.id.toPay).performClick();
         Intent pay = shadowOf(host).getNextStartedActivity();
         assertEquals(PayOrderFragment.class.getName(), pay.getStringExtra("KEY_FRAGMENT_NAME"));
         assertEquals("o-1", pay.getStringExtra("id"));
 
-        list.getChildAt(0).findViewById(R.id.toDetail).performClick();
+        row(list, 0).findViewById(R.id.toDetail).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderDetailFragment.class.getName(), detail.getStringExtra("KEY_FRAGMENT_NAME"));
         assertEquals("o-1", detail.getStringExtra("id"));
@@ -151,4 +178,47 @@
         // count.
         assertEquals(texts.toString(), 2, Collections.frequency(texts, "退货"));
     }
+
+    @Test
+    public void secondOrderButtonsCarryTheSecondOrderCode() {
+        backend.answer("GET", ORDER, "/v1/order/buyWaterfall?status=2001",
+                map("list", Arrays.asList(order("o-1", "保温杯", 2001), order("o-2", "电热水壶", 2001))));
+        Router.getRouterApi().toOrderList(activity, false, 1);
+        OrderListActivity host = open();
+        RecyclerView list = shownList(host);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row's buttons carry that row's own order code, not the first row's.
+        row(list, 1).findViewById(R.id.toPay).performClick();
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals(PayOrderFragment.class.getName(), pay.getStringExtra("KEY_FRAGMENT_NAME"));
+        assertEquals("o-2", pay.getStringExtra("id"));
+
+        row(list, 1).findViewById(R.id.toDetail).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailFragment.class.getName(), detail.getStringExtra("KEY_FRAGMENT_NAME"));
+        assertEquals("o-2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void emptyReturnRequestedTabStillLetsTheReturnedTabShowItsOrders() {
+        // The first status answers no orders, so there is no list with rows to wait for on start.
+        backend.answer("GET", ORDER, "/v1/order/sellWaterfall?status=2102", map("list", Collections.emptyList()));
+        backend.answer("GET", ORDER, "/v1/order/sellWaterfall?status=2103", map("list", Collections.singletonList(order("o-10", "羊毛围巾", 2103))));
+        Router.getRouterApi().toOrderList(activity, true, true);
+        OrderListActivity host = start();
+
+        ((TabLayout) host.findViewById(R.id.tablayout)).getTabAt(1).select();
+        Shop.until(() -> {
+            Shop.layout(host.getWindow().getDecorView());
+            return Shop.texts(host.getWindow().getDecorView()).contains("羊毛围巾");
+        });
+        // The empty first list has no rows, so the shown list is the returned tab's with its one row.
+        RecyclerView list = shownList(host);
+        assertNotNull(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Shop.texts(list).toString(), Shop.texts(list).contains("羊毛围巾"));
+        assertFalse(Shop.texts(host.getWindow().getDecorView()).toString(),
+                Shop.texts(host.getWindow().getDecorView()).contains("进口奶粉"));
+    }
 }
